Tapping Next or Back twice in quick succession on the onboarding screen moves two pages, so the user passes a page without ever seeing it settle. Got it also reacts while the last page is still sliding in, so one more fast tap can close onboarding before that page is read. Taps on Back, Next and Got it that arrive while the pager is still moving, from a button or a swipe, should have no effect. Once the page is at rest they should work as they do today. Skip should keep working at any moment.

The Back and Next listeners each read `currentItem` from the pager, add or subtract one, check one bound and assign the result. That is correct when the pager is standing still. The listeners never ask whether it is, though, and a tap that lands during a page change is the case they get wrong.

The cause lies in how `ViewPager2` reports its position. Assigning `currentItem` starts a smooth scroll, but the property returns the target page at once, not the page the user still sees. A second tap during the slide therefore computes its step from a page that has not arrived yet. The bound checks keep the index legal, but they say nothing about whether the page was ever shown.

Take a pager resting on index 0 and two fast taps on Next. The first tap computes 1, which is below the item count of 4, and assigns it. The second reads `currentItem` as 1 already, computes 2 and assigns that. The user ends on the third page, and the second one has only flown past. Back has the mirror problem: from index 3, two quick taps end on 1.

Got it makes this worse. `OnboardingPageChangeCallback` fades in `btnGotIt` and `btnBack`, and I expect it does so when the last page is selected, which happens at the start of the slide. The button is then probably tappable while it is still nearly transparent. If it sits where Next was, which I would still check in the layout, the second half of a double tap at index 2 can land on it and finish onboarding before the last page has been seen.

The pager already knows what I need: `scrollState` is `SCROLL_STATE_IDLE` only when neither a drag nor a settling movement is under way. A programmatic page change switches it to settling straight away, before the assignment returns, so even a second tap handled immediately after the first sees the right answer. I put that comparison in a private property, `isPagerAtRest`, because three buttons depend on it and its meaning deserves a single explanation.

I considered a minimum interval between clicks instead. That would need a number that matches the length of the slide, and it would know nothing about a swipe started by the finger. Disabling the buttons during movement is another option, but it changes how they look on every page turn and needs a hook that reliably enables them again. Turning off smooth scrolling would remove the window altogether, at the price of the animation. Asking the pager directly has none of these costs.

Dropping the early tap is a deliberate choice over remembering it and replaying it later. A replayed tap would still carry the user off a page as soon as it settles, which is barely better than skipping it. The cost is that someone who really wants to race through has to wait for each slide, or use Skip. For a short introduction whose purpose is to be read, that seems the right side to err on.

Back and Next now differ only in their direction, so both go through `movePagerBy`, with -1 and 1. It returns early if the pager is moving, then checks that the target lies in `0 until itemCount`. At rest this gives the same result as today: from 0, Back computes -1 and stays; from 3, Next computes 4 and stays. The missing adapter still counts as 0 items. Back gains the upper bound too, which makes no difference with an adapter in place, since the page before the current one is always below the count.

With the same two taps on Next from index 0, the first still assigns 1 and the pager starts to settle. The second finds `isPagerAtRest` false and does nothing, so the user comes to rest on index 1. A third tap after that moves on to 2. From index 2, one tap goes to 3, and a second one that falls on Got it during the slide is swallowed rather than closing the screen.

For Got it I keep the existing `ClickHandler` built with the same arguments and only decide whether to pass the click on. What the handler does stays its own business, and it receives the same view as before. Skip keeps its listener untouched: leaving early is exactly what it is for, so blocking it mid-slide would only annoy. Swipes and the tab layout do not go through these listeners either, so they move the pager as they do now.

One limit is worth keeping in mind. The buttons now depend on the pager returning to idle, so if a scroll were ever cut short between two pages, they would stay quiet until the pager settles again; a swipe would bring that about. I regard that as acceptable. The new property uses `binding!!`, like the listeners it serves, and is only read from clicks on views that belong to that binding, so its lifetime rule is the same as theirs.

A test should drive the real pager, since the scroll state is the heart of the matter. Two clicks on Next issued back to back from index 0 should leave `currentItem` at 1, and a further click once the pager is idle should give 2. The same pair on Back from 3 should give 2. At rest, Back on 0 and Next on 3 should stay put. For Got it, a click right after moving to 3 should leave onboarding open and one after settling should close it, while Skip should respond in both situations.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page onboarding pager built with OnboardingAdapter, with a tab layout linked to the
  * pager and Back, Next, Skip and Got it buttons. Back and Next move the pager one page and stop at
- * either end. The page-change callback, back-press callback, view-model event observer and the
+ * either end. Back, Next and Got it ignore taps that arrive while the pager is still moving, so a
+ * fast double tap cannot carry the user past a page; Skip works at any moment.
+ * The page-change callback, back-press callback, view-model event observer and the
  * Skip and Got it listeners are separate handler objects that receive this fragment. Opening the
  * view also saves a per-user preference flag. The binding exists only from onCreateView to
  * onDestroyView, and the page callback is unregistered before the binding is cleared.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.MultiCallback
 import com.app.tgtg.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,6 +42,13 @@
     OnboardingViewModel.Factory(locationManager.isLocationEnabled())
   }
   var shouldAnimate = true
+  /**
+   * True when neither a swipe nor a page change is under way. The pager reports the target page as
+   * currentItem as soon as a page change starts, so currentItem alone cannot tell whether that page
+   * has arrived on screen.
+   */
+  private val isPagerAtRest: Boolean
+    get() = binding!!.onboardingViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.onboarding_fragment, container, false)
@@ -58,26 +68,20 @@
     )
     viewPager.adapter = OnboardingAdapter(items)
     TabLayoutMediator(binding!!.onboardingTabLayout, viewPager, MultiCallback.VARIANT_0).attach()
-    // Set the close button click listener
-    binding!!.btnGotIt.setOnClickListener(app.ui.base.ClickHandler(this, 2))
-
-    binding!!.btnBack.setOnClickListener {
-      val previousItem = binding!!.onboardingViewPager.currentItem - 1
-      if (previousItem >= 0) {
-        binding!!.onboardingViewPager.currentItem = previousItem
+    // Set the close button click listener. A tap that arrives while a page is still sliding in is
+    // dropped, so a fast double tap cannot close onboarding before the page has been seen.
+    val gotItHandler = app.ui.base.ClickHandler(this, 2)
+    binding!!.btnGotIt.setOnClickListener { button ->
+      if (isPagerAtRest) {
+        gotItHandler.onClick(button)
       }
     }
 
+    binding!!.btnBack.setOnClickListener { movePagerBy(-1) }
+
     binding!!.btnSkip.setOnClickListener(com.adyen.checkout.card.ClickDispatcher(this, 6))
 
-    binding!!.btnNext.setOnClickListener {
-      val nextItem = binding!!.onboardingViewPager.currentItem + 1
-      // With four items on the last page (index 3), nextItem is 4, which is not below 4, so the
-      // pager stays put; a missing adapter counts as 0 items.
-      if (nextItem < (binding!!.onboardingViewPager.adapter?.itemCount ?: 0)) {
-        binding!!.onboardingViewPager.currentItem = nextItem
-      }
-    }
+    binding!!.btnNext.setOnClickListener { movePagerBy(1) }
 
     onPageChangeCallback = OnboardingPageChangeCallback(this)
     viewPager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -99,6 +103,26 @@
     // Must run before binding is nulled, since binding!! would throw afterwards.
     binding!!.onboardingViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     binding = null
+  }
+
+  /**
+   * Moves the pager by [step] pages: -1 for Back, 1 for Next. Does nothing while the pager is still
+   * moving, because currentItem then already names the page being scrolled to and a second step
+   * would pass over it. Such a tap is dropped, not remembered for later.
+   */
+  private fun movePagerBy(step: Int) {
+    if (!isPagerAtRest) {
+      return
+    }
+    val viewPager = binding!!.onboardingViewPager
+    val targetItem = viewPager.currentItem + step
+    // A missing adapter counts as 0 items.
+    val itemCount = viewPager.adapter?.itemCount ?: 0
+    // With four items, Back on the first page gives -1 and Next on the last page (index 3) gives 4;
+    // both are outside 0..3, so the pager stays put.
+    if (targetItem in 0 until itemCount) {
+      viewPager.currentItem = targetItem
+    }
   }
 
   fun getCurrentPageName(): String {
